The three sections in ProjectFormSections each spell out the same bookkeeping by hand. Each one checks whether to emit by calling R on the changed bits. Each one reads the stored callback from O(), compares it to the y0.n_2.a marker, rebuilds it and passes it to k0. The image menu also repeats its text-only entry call with identical flags. The two reset entries in the default case build their actions with the same wrapping. The copies can drift apart, and a bit mask or marker check fixed in one case could be missed in another. Each rule should live in one place. Behaviour must not change.

Each variant of `c` follows the same outline. It casts its inputs and checks the scope name. It decides whether to do work through `R(bits & 1, (bits & 17) != 16)`. For every entry it calls the relevant `h`/`f` checks, reads `O()`, and if something changed or `O()` returned `y0.n_2.a` it builds a new callback and hands it to `k0`. Then it emits the entry. When `R` declines, it calls `U`. The skip condition is written out three times, once per case. The rebuild test and the store step are written out six times, once per entry. Two cases keep a local `empty`/`empty2` alias for the marker, and the account case compares against `y0.n_2.a` directly. The logic is the same, but the spelling differs.

The risk is that these copies drift. The mask 17 and the value 16 are easy to mistype in one of three places. A change to how stored callbacks are detected would have to be repeated six times. The explanation of the R condition also sits as a comment in one case only, while the other two cases rely on the reader to notice that the lines match.

I want small private static helpers that each hold one rule. `shouldEmit(composer, bits)` returns `composer.R(bits & 1, (bits & 17) != 16)`, and the comment explaining the condition moves onto it. `needsRebuild(changed, cached)` returns `changed || cached == y0.n_2.a`. `store(composer, fresh)` calls `k0` with the fresh callback and returns it, so every rebuild becomes a single assignment. In the default case, `resetFlagAction` builds a `ResetFlagAction` from the state, the launcher, the flag and an index. It writes the `y0.w0_2.of` wrapping of both states in one place instead of two, though every rebuild still performs it. `textMenuEntry` emits a text-only entry with the `6, 508` flags the image menu passes for both of its entries.

I am deliberately not folding the whole "read O(), maybe build, store" sequence into one helper that takes a factory. That would need a deferred constructor, meaning a lambda or an anonymous supplier for every entry. It would make the call sites noisier, not quieter, and it adds a functional-interface dependency this file does not use today. Splitting the test from the store keeps every call site to one `if` with one assignment. It also keeps construction exactly where it is now: only inside the rebuild branch.

I also keep the `h` and `f` calls at the call sites and in their current order. Each `h` call is part of the composer's own bookkeeping. The first and second reset entries each call `composer6.h(launcher)` separately. Merging those into one boolean would drop a call and shift every later slot, so both calls stay. The same holds for the bitwise `|` in the account and URI entries. All checks still run, and they still run before `O()`, because the helper only receives the already computed boolean.

Evaluation order inside a rebuild stays the same. Before, the action was constructed, assigned, and then passed to `k0`. With `store(composer6, resetFlagAction(menuState2, launcher, flag, 0))`, the argument is evaluated first, which constructs the action and calls `y0.w0_2.of` twice in the same order as before. Then `k0` receives it and the same object comes back into `o2`. The marker comparison is a plain reference comparison in both versions, and `needsRebuild` short-circuits exactly as the inline `||` did. The right operand has no side effects, so that makes no difference either way.

Two examples with the bits argument. If `intValue` is 16, then `16 & 1` is 0 and `16 & 17` is 16. The second argument to `R` is false under the old inline expression, and it is false under `shouldEmit`. Whatever `R` answers for `(0, false)`, both versions take the same branch. If `intValue` is 17, `R` gets `(1, true)` in both versions. For the callbacks, take the account case where none of `h(context)`, `f(me)` or `h(scope)` reports a change and `O()` returns a previously stored `PendingAction`. `needsRebuild(false, stored)` is false, nothing is built, `k0` is not called, and the stored object is passed on as `(z5.a_2) obj4`. This is what the old `changed || obj4 == y0.n_2.a` test produced. If `O()` instead returns `y0.n_2.a`, both versions build a new `PendingAction` with selector 2 and pass it to `k0` once.

For the image menu, `textMenuEntry(launcherText, onClick, composer5)` forwards to `u0.n_2.b` with the same literal nulls, `false`, and the flags `6, 508`, so the overload chosen does not change. I am not giving the default-case entries a similar helper. They pass an icon from `BlueprintScreens` in the fourth position with the flags `3078, 500`. A helper would need to declare that icon's parameter type, and I would rather not commit to a type the file never names. Those three calls stay as they are.

With the helpers in place, the `y0.s0 empty` and `y0.s0 empty2` locals no longer have any readers, so they go. The file then no longer mentions `y0.s0` at all, which is fine because it was only a local declaration type. `ResetFlagAction`, `ToggleAction`, `PendingAction` and `ActionRunner` keep their constructor arguments and selector values unchanged: 0 and 1 for the resets, 0 for the toggle, 2 for the pending action and the runner, and 14 for `DispatchCallable`.

Some comments need correcting. The R comment in the account case moves onto `shouldEmit`, with its examples of 16 versus 17 or 0. The default-case comment says each rebuild wraps `menuState2` and `flag` with `y0.w0_2.of` again. That now describes `resetFlagAction`, so the wording moves there and the call-site comment keeps only the note about the index. The account-case comment about building a new `PendingAction` and handing it to `k0` remains accurate.

Nothing visible to callers moves. The constructors, the public fields, the variant numbering and the return value `k5.y_2.a` are untouched, and all new members are private. The route page builds the default variant through the four-argument constructor, and the settings screen builds another through the five-argument one. Both still cast and emit the same things in the same order.

A test with a recording fake composer should pin this down. For each variant it should pass bits 16 and 17 and assert the arguments given to `R` and whether `U` is called. It should then drive `O()` to return the marker once and a stored object once, and assert the exact sequence of `h`, `f`, `O` and `k0` calls and the callback identity handed to each entry. For the default case, such a test should show two separate `h(launcher)` calls and two distinct `ResetFlagAction` instances with indices 0 and 1.

@@ -68,9 +68,7 @@
                     y0.r_2 composer2 = (y0.r_2) obj2;
                     int intValue = (Integer) obj3;
                     a6.l_2.f("$this$Section", accountSection);
-                    // The work branch depends on R; its second argument is false exactly when
-                    // (intValue & 17) == 16, so intValue 16 gives false while 17 or 0 give true.
-                    if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
+                    if (shouldEmit(composer2, intValue)) {
                         // Bitwise | makes all three checks run every time; with || the later calls
                         // would be skipped once one returned true.
                         boolean changed = composer2.h(context) | composer2.f(me) | composer2.h(scope);
@@ -79,9 +77,8 @@
                         // A new PendingAction is built and handed to k0 only when a check reported
                         // a change or O() yields y0.n_2.a; otherwise the object O() returned is
                         // used as the action.
-                        if (changed || obj4 == y0.n_2.a) {
-                            obj4 = new PendingAction(context, scope, me, itemState, 2);
-                            composer2.k0(obj4);
+                        if (needsRebuild(changed, obj4)) {
+                            obj4 = store(composer2, new PendingAction(context, scope, me, itemState, 2));
                         }
                         // The label is the literal "账号 ID"; the SectionContent built from me and
                         // itemState is wrapped by g1.i_2.d and passed alongside it.
@@ -111,19 +108,17 @@
                     y0.r_2 composer5 = (y0.r_2) obj2;
                     int intValue4 = (Integer) obj3;
                     a6.l_2.f("$this$DropdownMenu", menuScope);
-                    if (composer5.R(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    if (shouldEmit(composer5, intValue4)) {
                         g1.d_2 launcherText = BlueprintScreens.launcherMenuText;
                         // The first entry's callback is rebuilt only when h(firstLauncher) reports
                         // a change; menuState is captured when the callback is built.
                         boolean changed2 = composer5.h(firstLauncher);
                         Object onClick = composer5.O();
                         y0.w0_2 menuState = this.state;
-                        y0.s0 empty = y0.n_2.a;
-                        if (changed2 || onClick == empty) {
-                            onClick = new ToggleAction(firstLauncher, menuState, 0);
-                            composer5.k0(onClick);
-                        }
-                        u0.n_2.b(launcherText, (z5.a_2) onClick, null, null, null, false, null, null, composer5, 6, 508);
+                        if (needsRebuild(changed2, onClick)) {
+                            onClick = store(composer5, new ToggleAction(firstLauncher, menuState, 0));
+                        }
+                        textMenuEntry(launcherText, onClick, composer5);
 
                         g1.d_2 uriLauncherText = BlueprintScreens.uriLauncherMenuText;
                         // The second entry depends on both secondLauncher and uri, so a new
@@ -131,11 +126,10 @@
                         // change.
                         boolean z2 = composer5.h(secondLauncher) | composer5.h(uri);
                         Object o4 = composer5.O();
-                        if (z2 || o4 == empty) {
-                            o4 = new ActionRunner(secondLauncher, uri, menuState, 2);
-                            composer5.k0(o4);
-                        }
-                        u0.n_2.b(uriLauncherText, (z5.a_2) o4, null, null, null, false, null, null, composer5, 6, 508);
+                        if (needsRebuild(z2, o4)) {
+                            o4 = store(composer5, new ActionRunner(secondLauncher, uri, menuState, 2));
+                        }
+                        textMenuEntry(uriLauncherText, o4, composer5);
                     } else {
                         composer5.U();
                     }
@@ -150,38 +144,33 @@
                     y0.r_2 composer6 = (y0.r_2) obj2;
                     int intValue5 = (Integer) obj3;
                     a6.l_2.f("$this$DropdownMenu", menuScope2);
-                    if (composer6.R(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    if (shouldEmit(composer6, intValue5)) {
                         g1.d_2 ic = BlueprintScreens.firstLaunchMenuText;
                         boolean c2 = composer6.h(launcher);
                         Object o2 = composer6.O();
                         y0.w0_2 menuState2 = this.state;
-                        y0.s0 empty2 = y0.n_2.a;
-                        if (c2 || o2 == empty2) {
+                        if (needsRebuild(c2, o2)) {
                             // Both launcher entries share launcher and differ only in the last
-                            // ResetFlagAction argument, 0 here and 1 for the next entry; each
-                            // rebuild wraps menuState2 and flag with y0.w0_2.of again.
-                            o2 = new ResetFlagAction(y0.w0_2.of(menuState2), launcher, y0.w0_2.of(flag), 0);
-                            composer6.k0(o2);
+                            // ResetFlagAction argument, 0 here and 1 for the next entry.
+                            o2 = store(composer6, resetFlagAction(menuState2, launcher, flag, 0));
                         }
                         u0.n_2.b(ic, (z5.a_2) o2, null, BlueprintScreens.firstLaunchMenuIcon, null, false, null, null, composer6, 3078, 500);
 
                         g1.d_2 ic2 = BlueprintScreens.secondLaunchMenuText;
                         boolean c3 = composer6.h(launcher);
                         Object o3 = composer6.O();
-                        if (c3 || o3 == empty2) {
-                            o3 = new ResetFlagAction(y0.w0_2.of(menuState2), launcher, y0.w0_2.of(flag), 1);
-                            composer6.k0(o3);
+                        if (needsRebuild(c3, o3)) {
+                            o3 = store(composer6, resetFlagAction(menuState2, launcher, flag, 1));
                         }
                         u0.n_2.b(ic2, (z5.a_2) o3, null, BlueprintScreens.secondLaunchMenuIcon, null, false, null, null, composer6, 3078, 500);
 
                         g1.d_2 ic3 = BlueprintScreens.navigateMenuText;
                         boolean c4 = composer6.h(navigator);
                         Object o5 = composer6.O();
-                        if (c4 || o5 == empty2) {
+                        if (needsRebuild(c4, o5)) {
                             // The third entry is rebuilt only when navigator changes;
                             // DispatchCallable gets selector 14 with navigator and menuState2.
-                            o5 = new DispatchCallable(14, navigator, menuState2);
-                            composer6.k0(o5);
+                            o5 = store(composer6, new DispatchCallable(14, navigator, menuState2));
                         }
                         u0.n_2.b(ic3, (z5.a_2) o5, null, BlueprintScreens.navigateMenuIcon, null, false, null, null, composer6, 3078, 500);
                     } else {
@@ -191,4 +180,40 @@
                 }
         }
     }
+
+    /**
+     * Whether a section emits its entries. R gets the lowest changed bit, and its second argument
+     * is false exactly when (changedBits & 17) == 16, so 16 gives false while 17 or 0 give true.
+     * When this returns false the caller calls U instead.
+     */
+    private static boolean shouldEmit(y0.r_2 composer, int changedBits) {
+        return composer.R(changedBits & 1, (changedBits & 17) != 16);
+    }
+
+    /**
+     * A stored callback is replaced when one of its inputs reported a change or when O() yielded
+     * y0.n_2.a instead of a stored value.
+     */
+    private static boolean needsRebuild(boolean changed, Object cached) {
+        return changed || cached == y0.n_2.a;
+    }
+
+    /** Hands a freshly built callback to k0 and returns it for use by the entry. */
+    private static Object store(y0.r_2 composer, Object fresh) {
+        composer.k0(fresh);
+        return fresh;
+    }
+
+    /**
+     * Builds the callback for one launcher entry of the default case; every rebuild wraps
+     * menuState and flag with y0.w0_2.of again.
+     */
+    private static ResetFlagAction resetFlagAction(y0.w0_2 menuState, c.k launcher, y0.w0_2 flag, int which) {
+        return new ResetFlagAction(y0.w0_2.of(menuState), launcher, y0.w0_2.of(flag), which);
+    }
+
+    /** Emits a text-only dropdown entry with the flags 6 and 508 used by the image menu. */
+    private static void textMenuEntry(g1.d_2 text, Object onClick, y0.r_2 composer) {
+        u0.n_2.b(text, (z5.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
